The recommended services list for a farming info entry gives a place to things that are not separate recommendations. Null and empty strings take a number and a stripe while being drawn at zero size, so a farmer can see "1." followed by "3.". Whitespace-only strings appear as blank rows, and a service supplied twice is listed twice. Clearing the list leaves the old rows on screen until services are next added.

Each distinct service with visible text should have exactly one row, in first-supplied order and with its text untouched. Numbers and stripes should run without gaps, and clearing should empty the screen.

The adapter takes every string it is handed straight into serviceList through addAll, and only at bind time does it ask whether a string is worth showing. By then the string already owns a position, and everything a row displays is derived from that position: the number is i + 1, and the stripe depends on whether the position is even or odd. Shrinking the row afterwards hides it but cannot give its number back.

A concrete input shows it. Suppose addInfoService receives "Soil testing", an empty string, "Spraying" and "Soil testing " with a trailing space. Today serviceList holds four entries. The first row shows "1." on white, the second would be "2." on grey but is set to 0 by 0, the third shows "3." on white and the fourth "4." on grey. On screen that reads 1, 3, 4, with two white rows touching and the first service repeated at the bottom.

With the new rule the same call leaves two entries, "Soil testing" and "Spraying". They bind at positions 0 and 1, so they show "1." on white and "2." on grey. The numbering expression does not have to change, because a position now always means a visible row.

The collapse is labelled a dirty hack in its own comment, and it has a cost beyond the numbering. The holder must remember the inflated layout params in defaultParams, and each later bind to a non-empty service has to set a fresh copy, because the identity check never finds the original object again once it has been replaced. That is a good deal of bookkeeping for rows that should never exist. A zero-size row also probably still receives any item decoration placed on the list, which would leave a sliver of space behind.

I could keep the hack and compute the number by counting the non-empty strings before position i. That would mend the digits, but the stripes would need the same count, the hidden rows would still be laid out, and the params handling would stay. Deciding on entry is simpler: serviceList becomes the list of rows, and the binding code can trust it.

The present test for a blank is null or isEmpty, so a string made only of spaces escapes it and gets a full-height row with a number and no readable text. To a reader that is the same fault as the empty string, only more visible. I therefore treat a candidate as blank when its trimmed form is empty. Trimming is used only for the decision; the string that goes into the list is the one supplied, because whoever receives a click may compare it with service names held elsewhere.

Repeats are the less obvious part, since the current comment says openly that duplicates show up as separate numbered rows. All rows of one adapter report the same entry's position, so two rows with the same text very likely send the listener the same thing. The second one offers the farmer nothing to choose and makes the list look longer than it is. One row per service is the more useful meaning of a numbered list of recommendations.

For comparing, I use trimmed text on both sides, so "Soil testing" and "Soil testing " count as one service; on screen they are practically indistinguishable. I stop there and keep case significant. Folding case would be a guess about the data, and "Spraying" against "spraying" is at least a visible difference that somebody may want to correct at the source. The first spelling supplied wins and keeps its place, so the order of the remaining services is as given.

The check runs against serviceList itself, which by then includes the strings taken from earlier in the same call. That covers repeats inside one batch and repeats across two calls without a clear in between. A separate set of seen names would make each lookup faster, but it would be a second collection to empty in clearItems and to keep in step. Recommendations for one entry are probably a handful, so a plain scan is enough.

Clearing belongs to the same concern, namely that rows and services should agree. At present clearItems empties serviceList and sends no notification, so the old rows stay up and the RecyclerView goes on believing in a count that the adapter no longer has. If a layout or scroll happens in that state, a row may be requested for a service that is gone. Sending notifyDataSetChanged after the clear closes that window, and an already empty list has nothing to announce.

The binding helper that feeds this adapter calls both clearItems and addInfoService, so a refresh probably announces itself twice now. That should be harmless: both notifications only mark the data as changed, and when they arrive before the next layout they are handled by one pass. I considered range notifications for removal and insertion instead, but a refresh with the same services would then probably fade every row out and in, which today's full redraw does not do.

I keep the notification in addInfoService unconditional, even when every candidate is turned away. Binding reads the model through infoModelList.get(pos), so a redraw is also how existing rows pick up a changed model, and skipping it would quietly alter that. A null list passed to addInfoService still fails with a NullPointerException, as it does with addAll; only null elements are passed over.

Once no blank string can reach onBind, the zero-size branch, the restoring branch and defaultParams have no purpose, and the holder can keep the layout params it was inflated with. That also removes the cast to MarginLayoutParams in the constructor. The opening comment describes slots for empty strings and a clear without a redraw, so it has to be rewritten along with the behaviour.

A test should pin the four-string example to an item count of two, and check that a batch of null, "" and "   " gives zero. It should add "Spraying" in two successive calls and expect one row, then clear and add it again and expect one row, which proves that clearing forgets what was listed. An observer registered on the adapter should be told of a change when a filled list is cleared. Finally, a lone " Spraying" should still be bound with its leading space, since the text itself must not be altered.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended service strings as numbered, striped rows for one farming info entry and
- * reports clicks through OnServiceClicked. addInfoService appends and redraws, while clearItems
- * empties the list without a redraw. Every row reads the FarmingInfoModel at the fixed index pos,
- * so all rows of one adapter report that entry's position, or 0 when it has none. Null or empty
- * strings keep their slot in the count but are drawn at zero size.
+ * reports clicks through OnServiceClicked. Each distinct service with visible text gets exactly
+ * one row. Null, empty and whitespace-only strings get none, and neither do repeats, so the
+ * numbers and stripes run without gaps. addInfoService appends and redraws; clearItems empties
+ * the list and redraws. Every row reads the FarmingInfoModel at the fixed index pos, so all rows
+ * of one adapter report that entry's position, or 0 when it has none.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -28,7 +29,11 @@
 public class FarmInfoServiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private OnServiceClicked serviceClicked;
-    private List<String> serviceList = new ArrayList<>();
+    /**
+     * The services that have a row, in the order they were first supplied. Blank strings and
+     * repeats are turned away by addInfoService, so every index here is a visible row.
+     */
+    private final List<String> serviceList = new ArrayList<>();
     private final List<FarmingInfoModel> infoModelList;
     /**
      * Index into infoModelList of the entry shown; it must be valid, since each bind calls
@@ -82,28 +87,61 @@
         }
     }
 
+    /**
+     * Appends the services that deserve a row of their own, in the order given, and redraws.
+     * Blank strings and services that are already listed are passed over. The text of a listed
+     * service is kept exactly as supplied.
+     */
     public void addInfoService(List<String> service) {
-        serviceList.addAll(service);
-        // Appends, so duplicates show up as separate numbered rows.
+        for (String candidate : service) {
+            // serviceList grows as we go, so repeats within one call are caught as well.
+            if (!isBlank(candidate) && !isListed(candidate)) {
+                serviceList.add(candidate);
+            }
+        }
+        // Redraws even if nothing was appended, so bound rows pick up the current model.
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and redraws, so no row stays on screen for a service that is gone.
+     */
     public void clearItems() {
-        // No notify is sent; rows on screen change only when addInfoService next redraws.
+        if (serviceList.isEmpty()) {
+            return;
+        }
         serviceList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for strings that would give a row without any readable text.
+     */
+    private boolean isBlank(String service) {
+        return service == null || service.trim().isEmpty();
+    }
+
+    /**
+     * True if a row already shows this service. Surrounding whitespace is ignored, since it
+     * cannot be told apart on screen; upper and lower case are treated as different.
+     */
+    private boolean isListed(String service) {
+        final String label = service.trim();
+        for (String listed : serviceList) {
+            if (listed.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
 
         private final ExtensionItemRecommendedServiceBinding mBinding;
-        private final ViewGroup.MarginLayoutParams defaultParams;
 
         ServiceViewHolder(ExtensionItemRecommendedServiceBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.mBinding = itemViewBinding;
-            // The inflater generated these params from the RecyclerView parent, which makes them
-            // RecyclerView.LayoutParams and so MarginLayoutParams, as the cast requires.
-            this.defaultParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         }
 
         @Override
@@ -113,7 +151,8 @@
             final FarmingInfoModel infoModel = infoModelList.get(pos);
 
             mBinding.setService(service);
-            // Numbering is 1-based: i = 0 shows "1." and i = 2 shows "3.".
+            // Numbering is 1-based: i = 0 shows "1." and i = 2 shows "3.". Only visible services
+            // have a position, so no number is ever skipped on screen.
             mBinding.tvRecommendedServiceCount.setText((i + 1) + ".");
 
             // Even positions are white and odd ones grey; both branches set a colour, so a
@@ -134,17 +173,6 @@
                 }
             });
 
-            if (service == null || service.isEmpty()) {
-                // Collapses rows for null or empty service strings to 0x0. The inflated params are
-                // restored when a recycled holder is bound to a non-empty service.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0)); //dirty hack for removing an item in the recyclerview
-            } else if (itemView.getLayoutParams() != defaultParams) {
-                // A copy of the saved params is set, so the restored params are a new object; the
-                // identity check then stays true, and each later non-empty bind makes a fresh
-                // copy.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(defaultParams));
-            }
-
             // Applies the service text immediately, so the row is laid out with it in the current
             // pass.
             mBinding.executePendingBindings();
